A disciplines row always draws every discipline of its section, so a section with many of them produces a very tall row even though the row is only a preview with a see-more link beside it. Whoever creates the row should be able to set an optional upper limit on how many disciplines it previews. With a limit set, only the first disciplines up to that number appear, and the see-more link shows only when some were left out. A limit below one should be rejected on creation. Without a limit, nothing changes.

`onBindViewHolder` iterates over the whole of `section.disciplinesList` and creates one `Discipline` view for each entry. Nothing in the loop or in the constructor bounds that number. The constructor takes two click callbacks and the `view`, so the code that creates the holder has no say in how much of the section is drawn. The row nevertheless treats its content as a preview: the container is called `previewConstraintLayout`, and there is a see-more link whose only job is to call `seeMoreDisciplinesClickListener`. With a long section, that link sits on a row which already shows everything.

The limit belongs in the constructor, because the other things that vary per use of this row already come in there. I add it as a nullable `Int`, placed after `view` and defaulting to null. Existing constructor calls, whether they pass arguments by position or by name, keep compiling and get a holder without a limit. A parameter on `onBindViewHolder` would also work, but then every bind would have to repeat a value that probably never changes for a given list. Shortening the list before it reaches the holder is worse, since the holder could no longer tell whether anything was left out.

For the cut itself, `take` on `disciplinesList` is enough. It keeps the order and starts from the first element, so each previewed discipline has the same `index` in the loop as it has today. When the limit is null I pass `Int.MAX_VALUE`, which takes the whole list, so there is one loop for both cases. Disciplines past the limit never get a view or a generated id, so nothing has to be hidden afterwards.

The see-more link needs a decision of its own. Once a limit exists, the link can say something useful: it appears when the section holds more than the row shows, and disappears when the row already shows all of it. I apply this only when a limit is set. Without one, every discipline is always previewed, so the same rule would hide the link everywhere and take away something users have now. In that case the code does not touch the link's visibility at all.

Rows are recycled, so the visibility must be assigned in both directions on every bind. If I only hid the link for short sections, a holder that had shown a short section would keep it hidden when rebound to a long one. Assigning `isInvisible` from the comparison of the two sizes covers both cases. I prefer invisible to gone because other views in the row may be constrained to the link, and an invisible view keeps its place while receiving no clicks. Whether the layout looks right with that empty space still has to be checked on a device.

Take a section with 12 disciplines. Today it produces 12 `Discipline` views and leaves the link as it is. With a limit of 6, the loop runs over the first 6, the comparison is 6 against 12, and the link is visible. With the same limit and a section of 4, all 4 are drawn, the sizes are equal, and the link is invisible. With no limit, the section of 12 still yields 12 views.

A limit of zero would give a row with a title and a link but no disciplines, and `take` throws an exception for a negative count, though only once a section is bound. Both are mistakes by the code creating the holder, so a `require` in an `init` block rejects them at construction, with the offending value in the message. An empty section under a valid limit draws nothing, and the link is hidden because nothing was left out.

Tests should pin down the cases just below, at and just above the limit, checking the number of `Discipline` views and the link's visibility. One test should rebind the same holder from a short section to a long one and expect the link to return. Another should build the holder without a limit and expect all disciplines and an untouched link. The comment at the top of the file also needs to mention the limit, since it currently promises one view per discipline.

@@ -1,9 +1,11 @@
 /*
  * Fills a row with a disciplines section. Each bind first empties the Flow helper's referenced ids
  * and strips the preview ConstraintLayout back to its first child. It then adds one Discipline
- * view per discipline, giving each a freshly generated id that is appended to the Flow so the Flow
- * lays them out. After all views are added, a ConstraintSet sets every child's vertical bias to 0,
- * and the title and the see-more link are bound. Both click callbacks come from the constructor.
+ * view per previewed discipline, giving each a freshly generated id that is appended to the Flow so
+ * the Flow lays them out. After all views are added, a ConstraintSet sets every child's vertical
+ * bias to 0, and the title and the see-more link are bound. Both click callbacks come from the
+ * constructor, and so does the optional limit on how many disciplines are previewed. With a limit,
+ * the see-more link is shown only when the section holds more disciplines than the row previews.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.yatta.R
 import fr.telrobex.yatta.design.atom.Discipline
@@ -24,8 +27,17 @@
 class DisciplinesSectionViewHolder(
     private val seeMoreDisciplinesClickListener: () -> Unit,
     private val disciplineClickListener: (id: Int, position: Int, name: String) -> Unit,
-    view: View
+    view: View,
+    // Largest number of disciplines shown in the row; null shows every discipline of the section.
+    private val maxPreviewedDisciplines: Int? = null
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // A limit of 0 would leave a row with a title and a link but nothing to preview.
+        require(maxPreviewedDisciplines == null || maxPreviewedDisciplines > 0) {
+            "maxPreviewedDisciplines must be at least 1, was $maxPreviewedDisciplines"
+        }
+    }
 
     fun onBindViewHolder(section: Section) {
         with(itemView) {
@@ -43,7 +55,10 @@
         // For any other Section type the row stays cleared, and the title and see-more link keep
         // whatever an earlier bind set.
         if (section is DisciplinesSection) {
-            section.disciplinesList.forEachIndexed { index, discipline ->
+            // take keeps the order of the section, so the indexes match those of the full list.
+            val previewedDisciplines =
+                section.disciplinesList.take(maxPreviewedDisciplines ?: Int.MAX_VALUE)
+            previewedDisciplines.forEachIndexed { index, discipline ->
                 val viewId = ViewCompat.generateViewId()
                 itemView.findViewById<ConstraintLayout>(R.id.previewConstraintLayout).addView(
                     Discipline(itemView.context).apply {
@@ -65,6 +80,13 @@
             setVerticalBiasToDisciplines(itemView.findViewById(R.id.previewConstraintLayout))
             itemView.findViewById<TextView>(R.id.titleTextView).text = section.label
             itemView.findViewById<TextView>(R.id.sectionSeeMoreTextView).apply {
+                // Without a limit the link is always offered, so its visibility is left alone.
+                if (maxPreviewedDisciplines != null) {
+                    // Assigned both ways on every bind, because a recycled row may have hidden the
+                    // link for a shorter section. Invisible rather than gone, so that views
+                    // constrained to the link do not move.
+                    isInvisible = previewedDisciplines.size == section.disciplinesList.size
+                }
                 addClickEffect()
                 setOnClickListener {
                     seeMoreDisciplinesClickListener()
